The title data for the neighborhood section headers is awkward to set up. Most setters return the object for chaining, but the left and right padding setters return nothing, so any chain breaks as soon as horizontal padding is needed. Callers also set top and bottom to the same value one side at a time, and there is no way to set all four sides, or copy an existing padding, in one call. Padding should be as easy to set as the other properties: chainable on every side, per axis, or all at once. Existing calls must keep working.

This class holds what the section title holder needs to draw a header row: the text, a padding Rect, text size, color, a bold flag, whether the see-all label shows, and a click listener. The setters for title, color, size, bold, see-all, click listener, top padding and bottom padding all return this, so callers can build a title in one expression. The header comment says so openly and warns that setPaddingLeft and setPaddingRight return void and must be separate statements.

That warning describes a real gap, not a design choice. Nothing about left or right padding differs from top or bottom. They write one field of the same Rect. The void return type looks like an oversight that was written down rather than fixed. The cost falls on callers: a chain like new SimpleGroupTitleData().setPaddingLeft(12).setTitle(...) does not compile today, so horizontal padding forces the caller to keep a local variable and break the chain.

The second gap is coarse-grained padding. The presenter sets the same value on top and bottom in two separate calls, setPaddingTop(vsize) and setPaddingBottom(vsize). That is the usual case for a header row: symmetric vertical space and, when it is used at all, symmetric horizontal space. There is also no call that sets all four sides. A caller that already has a Rect, for example one taken from another title's getPadding, has to copy four fields by hand.

I want every padding setter to return this. I want two axis setters, one for top and bottom and one for left and right. I want setPadding(left, top, right, bottom) in the same order as View.setPadding, which the holder already feeds from this Rect. And I want a setPadding(Rect) that copies the values.

For left and right, I change the return type from void to SimpleGroupTitleData and add return this. At source level this is compatible: a statement that ignores the result still compiles, and no existing code can rely on a void result. The method descriptor does change. Any class compiled against the old signature and not recompiled would fail to link. This is app code built as a whole, so that should not matter, but any prebuilt module that calls these two methods would still need checking. The presenter probably only calls top and bottom, going by what I know of its usage.

For the axis setters I write the two fields directly, the way the single-side setters do, instead of chaining setPaddingTop and setPaddingBottom internally. That keeps each method as plain and obvious as its neighbours. For the four-sided version, Rect.set(int, int, int, int) does exactly what is needed. For the Rect version, Rect.set(Rect) copies the four values into our own instance.

The Rect overload raises an ownership question. The field comment says each instance owns its Rect and getPadding hands out that same object. Assigning the caller's Rect to the field would quietly break that promise and make two titles share one mutable object. Copying with set keeps the invariant: the data's Rect is never replaced, and later changes to the argument do not reach it. I annotate the parameter @NonNull, as setTitle does, because a null Rect has no sensible meaning here and Rect.set would throw on it. I do not add a null guard, because the annotation is this file's convention for that contract. I also extend the field comment to say that setPadding(Rect) copies, so that whoever reads the ownership note does not assume the argument is adopted.

Two examples make the difference concrete. Today, new SimpleGroupTitleData().setPaddingTop(8).setPaddingLeft(12).setTitle("x") is a compile error, because setPaddingTop returns the data but the result of setPaddingLeft cannot be used further, so appending .setTitle("x") is impossible. After the change the same chain compiles and leaves the padding at left 12, top 8, right 0, bottom 0. With vsize of 10, the presenter's current pair of calls gives top 10 and bottom 10 with left and right at 0. setPaddingVertical(10) gives exactly the same Rect in one call. The existing calls keep working unchanged and give what they give today.

Edge cases are few. Negative values are stored as given, the same as the existing single-side setters, which do no validation. Rect accepts them and the holder passes them straight to the view. Calling an axis setter after a single-side setter simply overwrites both sides of that axis, and the reverse overwrites one. That is the expected last-write-wins behaviour. Nothing about defaults changes: padding still starts as an empty Rect, and the title, size, color, bold and see-all defaults stay as they are. getPadding still returns the same owned Rect.

The header comment becomes false once left and right return this, so I rewrite its last sentence. It will say that every setter chains and that padding can be set per side, per axis or all at once. The rest of that comment, about the defaults and what the holder draws, stays accurate and I leave it alone.

A test should pin down several things. It should check that a long chain mixing setPaddingLeft, setPaddingRight and the other setters compiles and returns the same instance. It should check that setPaddingVertical and setPaddingHorizontal touch only their own two sides. It should check that setPadding(1, 2, 3, 4) produces left 1, top 2, right 3, bottom 4. Most importantly, after setPadding(rect), changing the original rect must leave getPadding() unchanged, and getPadding() must still return the same object it returned before the call.

@@ -1,8 +1,8 @@
 /*
  * Describes the section title row drawn by NBSimpleGroupTitleHolder: text, padding, text size,
  * color, bold flag, see-all visibility and click listener. By default the title is empty and bold,
- * size 16, with zero padding, color 0 and no see-all label. Most setters return this for chaining,
- * but setPaddingLeft and setPaddingRight return void and must be separate statements.
+ * size 16, with zero padding, color 0 and no see-all label. Every setter returns this for chaining,
+ * and padding can be set per side, per axis (vertical or horizontal) or for all four sides at once.
  */
 package com.f100.main.detail.v3.neighbor.holders.model;
 
@@ -16,7 +16,8 @@
     private String title = "";
     /**
      * Each instance owns its Rect, and the padding setters change it in place. getPadding returns
-     * that same Rect, so a caller who edits it changes this data.
+     * that same Rect, so a caller who edits it changes this data. setPadding(Rect) copies the
+     * given values into this Rect instead of adopting the caller's instance.
      */
     private Rect padding = new Rect();
     private int textSize = 16;
@@ -81,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Sets all four sides at once, in the same order as View.setPadding.
+     */
+    public SimpleGroupTitleData setPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Copies the sides of the given Rect. This data keeps its own Rect, so later changes to the
+     * argument do not reach it.
+     */
+    public SimpleGroupTitleData setPadding(@NonNull Rect padding) {
+        this.padding.set(padding);
+        return this;
+    }
+
 
     public SimpleGroupTitleData setBold(boolean bold) {
         this.bold = bold;
@@ -92,17 +110,37 @@
         return this;
     }
 
+    /**
+     * Sets top and bottom to the same value; left and right are left as they are.
+     */
+    public SimpleGroupTitleData setPaddingVertical(int paddingVertical) {
+        padding.top = paddingVertical;
+        padding.bottom = paddingVertical;
+        return this;
+    }
+
     public SimpleGroupTitleData setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
     }
 
-    public void setPaddingLeft(int paddingLeft) {
+    public SimpleGroupTitleData setPaddingLeft(int paddingLeft) {
         padding.left = paddingLeft;
+        return this;
     }
 
-    public void setPaddingRight(int paddingRight) {
+    public SimpleGroupTitleData setPaddingRight(int paddingRight) {
         padding.right = paddingRight;
+        return this;
+    }
+
+    /**
+     * Sets left and right to the same value; top and bottom are left as they are.
+     */
+    public SimpleGroupTitleData setPaddingHorizontal(int paddingHorizontal) {
+        padding.left = paddingHorizontal;
+        padding.right = paddingHorizontal;
+        return this;
     }
 
     public SimpleGroupTitleData setSeeAllVisible(boolean visible) {
